When the category request succeeds but the payload is not a proper list of categories, the fetch does not report an error. A payload that is not a list throws inside the callback. A list with a wrong element is still delivered as loaded categories and fails later, far from the cause.

A malformed payload should reach the presenter through its existing onError, as an ErrorResponse with code 502, so that it can be handled like other failures. One wrong element makes the whole list malformed. Valid lists, including empty ones, must still load, and login failure and token expiry must still give 403.

The success branch takes result.data and casts it to List<CategoryData> without any check, then hands it to onCategoriesLoaded. The callback is typed as ApiResult<Any>, so the compiler knows nothing about the payload, and this cast is the only place where its type is decided. Failures that arrive as ApiResult.Error are sorted into presenter calls, but a bad payload inside a Success has no such route.

There are two ways for this to go wrong, and they look different. If data is not a List at all, the cast throws a ClassCastException inside onResult and the presenter hears nothing. If data is a List with wrong elements, the cast passes, because the element type is erased at run time. The presenter is then told that categories are loaded, and the exception comes up wherever an element is first used as CategoryData.

Two inputs show the difference. With the string "unavailable" as data, the present cast throws, whereas the new lines get null from categoriesOrNull and call onError with a 502 response. With a list of one CategoryData and one Map, the present lines call onCategoriesLoaded with both elements. The new lines find one CategoryData among two items, so the sizes differ and onError is called with 502 here too.

I want the check to happen before the presenter is called, and catching ClassCastException around the cast is not enough for that. It would cover the first case only, since a wrong element passes the cast silently. If the try block also enclosed onCategoriesLoaded, it could swallow unrelated faults in the presenter and label them as a bad payload. A safe cast to List<*> followed by filterIsInstance<CategoryData> checks both levels and gives a properly typed list, so the unchecked cast disappears as well.

Filtering alone would be the tempting shortcut: drop the wrong elements and show the rest. I decide against it, because the user would see a shortened category list that looks complete, and nobody would learn that something is missing. Comparing the size of the filtered list with the size of the original turns any loss into an error. A null element also counts as wrong, which is right for a list declared as List<CategoryData>.

For reporting I use onError with an ErrorResponse, because the login branch already builds such a response itself with responseCodeTypeTwo = 403. The other route, handleResponse, takes the exception from the error result, and here there is no such exception to pass on. Reusing 403 would be wrong, since that code stands for login failure and token expiry, and the presenter probably reacts to it by asking for a new login. In HTTP, 502 means that an invalid answer came from upstream, which fits this case. How the presenter displays a code it does not treat specially still has to be checked, but it is probably a general error message.

With a second synthetic response in the class, I prefer to give both a named function and keep them next to each other. The login branch then calls authenticationError(), which builds the same ErrorResponse with 403 as before, and the success branch calls malformedCategoriesError(). The condition on LoginFailedError and TokenExpired is untouched, so that path gives the presenter the same code as today.

An empty list needs care, because it must not be mistaken for a failure. Both sizes are zero, so categoriesOrNull returns an empty list rather than null, and onCategoriesLoaded is called as it is now. A valid list keeps its elements and their order. The one difference is that the presenter receives a new list instead of the repository's own instance, which matters only if something relies on identity, and that is unlikely. CategoriesPresenter creates the fetcher with itself and pref and calls fetchCategories(countryId), and neither signature changes.

The comments have to follow the behaviour: the remark that a wrong element type fails later becomes false, and the descriptions of the file and of fetchCategories should mention the new outcome. A test should pin down five payloads: a full valid list, an empty list, a non-list object, a list with one foreign element and a list with a null element. The first two must lead to onCategoriesLoaded only, and the other three to a single onError with 502 and no onCategoriesLoaded. A further case should confirm that TokenExpired without a parsed body still yields 403.

@@ -2,7 +2,8 @@
  * Fetches the category list for a country id through BillPaymentRepository and sorts the result
  * into CategoriesPresenter calls. Unlike the beneficiary fetch, the exception type is checked
  * before the parsed error body. An unlisted exception without a body goes to handleResponse rather
- * than to onError.
+ * than to onError. A successful result is checked as well: data that is not a list of CategoryData
+ * is reported through onError instead of being handed on as loaded categories.
  */
 package com.normelix.HelloFinSurv.billpayment.presenter
 
@@ -21,17 +22,24 @@
     /**
      * A new repository is built from pref on each call, and countryId is passed after the callback
      * as the repository's last argument.
+     *
+     * onCategoriesLoaded receives only lists whose elements are all CategoryData, and an empty list
+     * counts as loaded. Any other successful payload ends in onError with a synthetic 502.
      */
     fun fetchCategories(countryId: String) {
         BillPaymentRepository(pref).getCategories(object : BillPaymentRepository.ResultCallback {
             override fun onResult(result: ApiResult<Any>) {
                 when (result) {
                     is ApiResult.Success<*> -> {
-                        // Generic types are erased, so this cast checks only that data is a List;
-                        // a wrong element type fails later, where an element is used as
-                        // CategoryData.
-                        val response = result.data as List<CategoryData>
-                        categoriesPresenter.onCategoriesLoaded(response)
+                        // The callback is typed as Any, so the payload is checked here, before
+                        // the presenter is told that categories are loaded.
+                        val categories = categoriesOrNull(result.data)
+
+                        if (categories != null) {
+                            categoriesPresenter.onCategoriesLoaded(categories)
+                        } else {
+                            categoriesPresenter.onError(malformedCategoriesError())
+                        }
 
                     }
 
@@ -63,7 +71,7 @@
                             // become a synthetic 403, and other exceptions go to handleResponse.
                             exception is ApiErrors.LoginFailedError ||
                                     exception is ApiErrors.TokenExpired -> {
-                                categoriesPresenter.onError(ErrorResponse(responseCodeTypeTwo = 403))
+                                categoriesPresenter.onError(authenticationError())
                             }
 
                             else -> {
@@ -76,4 +84,25 @@
         }, countryId)
     }
 
+    /** Stands in for the missing error body after a login failure or an expired token. */
+    private fun authenticationError() = ErrorResponse(responseCodeTypeTwo = 403)
+
+    /**
+     * Reports a request that succeeded but delivered something other than categories. The code
+     * differs from 403 so that a bad payload is not taken for a login problem.
+     */
+    private fun malformedCategoriesError() = ErrorResponse(responseCodeTypeTwo = 502)
+
+    /**
+     * Returns data as categories, or null when it is not a List or when any element, null included,
+     * is not a CategoryData. One wrong element rejects the whole list, because a shortened list
+     * would look complete to the user.
+     */
+    private fun categoriesOrNull(data: Any?): List<CategoryData>? {
+        val items = data as? List<*> ?: return null
+        val categories = items.filterIsInstance<CategoryData>()
+
+        return if (categories.size == items.size) categories else null
+    }
+
 }
